Two start checks don't fail cleanly when the asynchronous work they wait for is late. The city test ignores whether the initial 12 cities ever arrived. The stored-token test reads the next activity once and would crash with a NullPointerException if none has started. Both should fail with clear assertion messages.

In the city-version test, the wait for the start's 12 cities is a bare `AppDriver.waitFor(...)` call whose result is thrown away. `waitFor` probably returns whether the condition held before the time limit. So when the start's city download is slow or broken, the test carries on anyway. The row counts that follow assume exactly 12 cities to begin with. If the table is empty after the 5000 ms, the two added cities give 2 rows instead of 14, and the failure points at the replacement logic rather than at the missing download. If the download finishes later, mid-test, the count can even come out right by luck.

The stored-token test ends with `AppDriver.settle(200)` followed by one direct `AppDriver.nextStarted().getComponent()`. If the splash has not started its next activity within those 200 ms, `nextStarted()` probably gives null, and the test dies with a NullPointerException instead of an assertion about the main screen. That is fragile against the asynchronous login it has just waited on.

For the cities, I wrap the existing wait in `assertTrue` with a message, so a missing download stops the test at the right place. For the splash, I keep `settle(200)` so the clock still advances as before. I then poll `nextStarted()` under the same 5000 ms limit, keeping the found Intent in a one-element array because the lambda needs an effectively final variable. The final check on the class name stays the same.

Take a splash that starts `MainActivity` only after 300 ms. Today the direct call returns null and the test throws an NPE. With polling, the Intent is picked up and the assertion compares `MainActivity`'s name. If no activity ever starts, the test now fails with "splash started nothing after the login". For the cities, an empty table after the limit now fails with "the start's 12 cities did not arrive" rather than a confusing `expected 14 but was 2`. No check is dropped or loosened. `Intent` and `assertTrue` are already imported.

@@ -118,8 +118,11 @@
 	@Test
 	public void cityVersionsCompareAsNumbersAndACitySentAgainReplacesTheStoredOne() {
 		CityDAO dao = new CityDAO(app.getDatabaseProvider());
-		// Waits for the start's 12 cities, so the rows added below come on top of them.
-		AppDriver.waitFor(() -> dao.selectAll().size() == 12, 5000);
+		// Waits for the start's 12 cities, so the rows added below come on top of them. If they
+		// never arrive the test stops here, since the counts below assume exactly 12 to start
+		// from.
+		assertTrue("the start's 12 cities did not arrive",
+				AppDriver.waitFor(() -> dao.selectAll().size() == 12, 5000));
 
 		// As strings "9" sorts above "12", so a maximum of "12" shows the versions are compared as
 		// numbers.
@@ -170,7 +173,12 @@
 		assertEquals(VinewConfig.TOKENING, SharedPreferencesUtil.getTokenValue(app));
 		assertEquals("U1001", SharedPreferencesUtil.getUserInfo(app).getUcode());
 		AppDriver.settle(200);
-		assertEquals(MainActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+		// Polls for the next activity, so a late or missing start fails the assertion rather than
+		// throwing a NullPointerException; the array keeps the Intent found inside the lambda.
+		Intent[] next = new Intent[1];
+		assertTrue("splash started nothing after the login",
+				AppDriver.waitFor(() -> (next[0] = AppDriver.nextStarted()) != null, 5000));
+		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
 	}
 
 	@Test
